The IDMP multipart header treats reading and writing unevenly. A subclass that wants to keep something from a service-confirm, user-service, user-cancel or general-response packet on the message has no extension point for it: setIdmpPacket accepts those types and drops them, so the whole method has to be overridden. In the other direction, getIdmpPacket reports a general response as unsupported, although setIdmpPacket takes it quietly.

Subclasses should be able to handle every accepted packet type individually in both directions, and getIdmpPacket should accept a general response without logging. The header's own storage, including node_id, must stay as it is.

setIdmpPacket and getIdmpPacket are both chains of instanceof tests, but they do not treat the packet types alike. On the writing side, a cancel-service packet goes to putCancelServiceNodeId, while the tests for IdmpServiceConfirm, IdmpUserService, IdmpUserCancel and IdmpGeneralResponse each end in a bare semicolon. Those four empty statements exist only to keep the packet away from the final else, which logs it as not supported. The packet is recognised and then forgotten.

That is a reasonable default, because this class has nothing to store for those types. The trouble is that nobody else can store anything either without heavy work. A subclass that wants to keep the outcome of a user cancel on the message has to override setIdmpPacket itself, test the type there and pass everything else to the parent. The reading side already has a better answer: user-service and user-cancel packets go to protected methods with a Status suffix, which a subclass can override one at a time.

The reading side has its own hole. getIdmpPacket has no branch for IdmpGeneralResponse, and its comment says so openly: the packet is logged as unsupported although setIdmpPacket accepts it silently. The multipart class that owns this header creates it and calls both methods on it, so the same packet type can be fine in one direction and produce a complaint in the other. I see no reason in the code for that difference, and it looks like an omission.

I want each accepted type to have one write hook and one read hook. So I add putServiceConfirmStatus, putUserServiceStatus, putUserCancelStatus and putGeneralResponseStatus, and give each of the four empty statements in setIdmpPacket a call to the matching one. For reading I add readGeneralResponseStatus and a branch in getIdmpPacket that calls it. The names follow the put and read prefixes and the Status suffix already in use. All five are protected with empty bodies, like the read hooks beside them.

I considered having this class store a status property itself. I decide against it because a new property on the message is visible outside this class, and I would have to invent both its key and its format. Whether other code would accept such a property is something I could only guess. Empty hooks leave that decision to the subclass that has the need. I also considered merely adding an empty branch for the general response in getIdmpPacket. That would stop the log entry, but it would carry the bare-semicolon pattern over to the reading side and leave the extension gap open.

Take an IdmpUserCancel passed to setIdmpPacket. Today it fails the earlier tests, matches the IdmpUserCancel test, runs an empty statement and the method ends. With the new lines it matches the same test and calls putUserCancelStatus, whose body is empty, so the message is left exactly as before. If a subclass overrides putUserCancelStatus to set a property, that property is now written, and the subclass needs no type test of its own.

Now take an IdmpGeneralResponse passed to getIdmpPacket. Today it falls through to the last else and logs "IDMPMultipartHeader.getPacket : packet(", the class name and ") not supported !". Afterwards it reaches readGeneralResponseStatus, the packet comes back unchanged and nothing is logged. This is the one difference an existing caller can notice, and it is wanted. A type outside the list still reaches the same log call with the same text in both methods.

The order of the tests matters if any of these packet classes extend one another, which I have not checked. I therefore leave the existing order alone in setIdmpPacket, and in getIdmpPacket I put the general-response test last, just before the else. That way only packets that would have been logged can reach the new branch, and every type that already has a hook keeps going to it. Existing subclasses of the header, if there are any, should be checked for methods that happen to carry one of the new names, though a clash seems unlikely.

Three comments have to move with the code. The one saying that both put methods write node_id stops being true once there are more put methods, so it should name the two it means. The one on setIdmpPacket should say that the four types go to hooks that store nothing by default. The one on getIdmpPacket describes the very gap I am closing, so it has to state that both methods accept the same types.

A test can use a small subclass that overrides the five new methods and records each call. It should pin down that each of the four types given to setIdmpPacket reaches its own put hook exactly once, and that a general response given to getIdmpPacket reaches readGeneralResponseStatus. A second check on the plain class should confirm that a service or cancel-service packet still sets node_id from enterpriseId, and that setting one of the other four types afterwards does not disturb that value.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Both put methods write the same node_id property, so the packet set last decides its value.
+     * putServiceNodeId and putCancelServiceNodeId write the same node_id property, so whichever of
+     * these two packet types is set last decides its value.
      */
     protected void putServiceNodeId(IdmpService packet)
     {
@@ -38,6 +39,26 @@
     protected void putCancelServiceNodeId(IdmpCancelService packet)
     {
         getMessage().setProperty("node_id", packet.enterpriseId);
+    }
+
+    /**
+     * This and the three put methods after it are called by setIdmpPacket and store nothing here.
+     * A subclass overrides the one it needs to keep something from the packet on the message.
+     */
+    protected void putServiceConfirmStatus(IdmpServiceConfirm packet)
+    {
+    }
+
+    protected void putUserServiceStatus(IdmpUserService packet)
+    {
+    }
+
+    protected void putUserCancelStatus(IdmpUserCancel packet)
+    {
+    }
+
+    protected void putGeneralResponseStatus(IdmpGeneralResponse packet)
+    {
     }
 
     protected void readServiceNodeId(IdmpService packet)
@@ -61,8 +82,17 @@
     }
 
     /**
-     * Confirm, user-service, user-cancel and general-response packets are accepted with nothing
-     * stored; only types outside the list reach the log call.
+     * Called by getIdmpPacket for a general response. Leaves the packet unchanged here; a subclass
+     * overrides it to fill the packet from the message.
+     */
+    protected void readGeneralResponseStatus(IdmpGeneralResponse packet)
+    {
+    }
+
+    /**
+     * Hands each accepted packet type to its put method. Those for confirm, user-service,
+     * user-cancel and general-response packets store nothing unless a subclass overrides them;
+     * only types outside the list reach the log call.
      */
     public void setIdmpPacket(IdmpPacket packet)
     {
@@ -72,20 +102,24 @@
         if (packet instanceof IdmpCancelService)
             putCancelServiceNodeId((IdmpCancelService) packet);
         else
-        if (packet instanceof IdmpServiceConfirm);
+        if (packet instanceof IdmpServiceConfirm)
+            putServiceConfirmStatus((IdmpServiceConfirm) packet);
         else
-        if (packet instanceof IdmpUserService);
+        if (packet instanceof IdmpUserService)
+            putUserServiceStatus((IdmpUserService) packet);
         else
-        if (packet instanceof IdmpUserCancel);
+        if (packet instanceof IdmpUserCancel)
+            putUserCancelStatus((IdmpUserCancel) packet);
         else
-        if (packet instanceof IdmpGeneralResponse);
+        if (packet instanceof IdmpGeneralResponse)
+            putGeneralResponseStatus((IdmpGeneralResponse) packet);
         else
             SimpleLogger.log(new StringBuffer("IDMPMultipartHeader.setIDMPPacket : packet(").append(packet.getClass().getName()).append(") not supported !").toString(), -9205357638345293824L);
     }
 
     /**
-     * No branch here accepts IdmpGeneralResponse, so such a packet is logged as unsupported,
-     * although setIdmpPacket accepts it silently.
+     * Accepts the same packet types as setIdmpPacket and hands each one to its read method; only
+     * types outside the list reach the log call.
      */
     public void getIdmpPacket(IdmpPacket packet)
     {
@@ -104,6 +138,9 @@
         if (packet instanceof IdmpUserCancel)
             readUserCancelStatus((IdmpUserCancel) packet);
         else
+        if (packet instanceof IdmpGeneralResponse)
+            readGeneralResponseStatus((IdmpGeneralResponse) packet);
+        else
             SimpleLogger.log(new StringBuffer("IDMPMultipartHeader.getPacket : packet(").append(packet.getClass().getName()).append(") not supported !").toString(), -9205357638345293824L);
     }
 
